The payment method card inspects the kind of selection (cash amount, sub-payment or anything else) separately for the description, the extra info, the completed state and the button text. These checks can drift apart. Please decide everything that depends on the kind of selection in one place.

The description also shows the literal word "null" when the method's name or its feature label has no translation, for example "Online bank - null". A missing part should be left out together with its separator. Descriptions with all texts present, and every other field on the card, must stay as they are.

The card depends on which variant of `SelectedPaymentMethod` the customer has chosen, and the present code asks about that variant in several separate spots. A `when` builds the description, a safe cast to `WithCashAmount` picks the cash hint, and `completed` and `buttonText` each repeat the same test for a `WithSubPayment` without a sub-payment. Nothing ties these spots together.

The repeated test is the clearest sign of trouble. `completed` negates "is `WithSubPayment` and `subPaymentMethod` is null", while `buttonText` checks the same two conditions positively. If somebody refines what counts as unfinished and changes only one of them, the card can claim to be complete while still offering a button, or the other way round. The description has a third, implicit version of the rule in its `?:` fallback.

The second weakness is in how the description is put together. It starts as `paymentTexts["name"]` and is extended with `+=`. That lookup probably returns null for an unknown key, because `paymentTexts` looks like a map of translations. In Kotlin, `plus` on a nullable string is legal and treats null as the text "null", so the compiler raises no objection and the word ends up on the card.

The same happens on the right-hand side. For a `WithSubPayment`, the code concatenates " - " with the sub-payment's name or, failing that, with `paymentTexts["feature_label"]`. If the sub-payment is not chosen yet and the label has no translation, the expression in parentheses is null and the result again contains "null".

Take a method whose name is "Online bank", with no sub-payment chosen and no `feature_label` available. The present lines produce the description "Online bank - null", `completed` as false and `buttonText` as null. With the new lines the description is "Online bank", while `completed` is still false and `buttonText` is still null. Only the stray separator and the word after it disappear.

The opposite gap shows up with cash. Suppose the name is missing and a `Composition` has a total that is formatted as "20.00". Today the description is "null - 20.00", and afterwards it is "20.00". With the name "Cash" present, both versions give "Cash - 20.00", which is the ordinary case and must not move.

I want one small holder for what a variant contributes: a description detail, an extra info text, whether the selection is complete, and a button text. Its defaults stand for a complete selection that adds nothing, which matches the present `else -> Unit` branch together with the true and null results of the two later checks. I make it private to the file, since no other class has a reason to see it.

A private function then fills that holder with a single `when` over the variants. `WithCashAmount` distinguishes `ExactAmount` from `Composition`, `WithSubPayment` computes its completeness once and derives the button text from it, and everything else takes the defaults. The sub-payment's own name still wins over the feature label, so the order of preference does not change.

I considered separate helpers for the description, the hint and the completed state. That would shorten the main function, but each helper would need its own check on the variant, which is exactly the duplication I want to remove. Grouping by variant rather than by card field means that a new kind of selection has one obvious branch to fill in.

The separator belongs to the joining step and not to the detail. If the detail already carried " - ", a missing name would leave a dangling dash at the front. So the function returns the bare detail, and the main function joins the name and the detail with `listOfNotNull` and `joinToString(" - ")`. When there is no detail at all, the description is simply the name as looked up, which may itself be null, just as a selection without an appended part behaves today.

I pass the feature label into the function as a nullable string instead of handing over `paymentTexts` itself. The function needs only that one text, and a plain `String?` parameter makes it visible that the label may be absent. It also means the function needs no knowledge of how translations are stored, and the same value serves both the description and the button.

The extra info keeps its priorities. A transaction cost still comes first, then the exact-amount hint, then the special text for method id "36". One detail differs internally: the hint text is now looked up for every exact-amount selection, even when a transaction cost means that it goes unused. I accept that, because it should be an ordinary text lookup, although I still have to check that `TextProvider.get` has no side effects.

`PaymentMethodViewModel` receives the mapper by injection and calls `mapToUiModel` to build the card. The injected constructor and that function's parameters stay as they are, so the call needs no adjustment. What the view model can notice is a description without the word "null" in the two cases above. The comment at the top of the file should mention that missing parts are left out, and the note on incomplete sub-payments belongs next to the code that now decides it.

A test should pin down each variant with all texts present: exact amount, composition, sub-payment chosen, sub-payment still open, and a selection of any other kind. It should then repeat the open sub-payment without a feature label, and a composition without a name, and compare the whole description string. For the open sub-payment it is worth asserting `completed` and `buttonText` together, since keeping those two in agreement is the main point of the new structure. An exact amount with and without a transaction cost covers the priority of the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary card for the selected payment method, or returns null when none is selected.
  * The description starts from the method's translated name and, depending on the
- * SelectedPaymentMethod variant, appends a cash amount or a sub-payment name. Extra info comes
+ * SelectedPaymentMethod variant, appends a cash amount or a sub-payment name. A part without a
+ * text is left out together with its separator. Extra info comes
  * from the transaction cost, else from cash or method-specific texts. Recurring-payment fields
  * depend on login state, method support, the status map and the saved id.
  */
@@ -23,6 +24,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+
+// The parts of the card that depend on the SelectedPaymentMethod variant. The defaults stand for a
+// complete selection that adds nothing to the card.
+private class SelectionDetails(
+    val descriptionDetail: String? = null,
+    val extraInfo: String? = null,
+    val isCompleted: Boolean = true,
+    val buttonText: String? = null,
+)
 
 class PaymentMethodCardUiMapper
     @Inject
@@ -58,36 +68,20 @@
                     nonNullSelectedPaymentMethod.paymentMethod.slug,
                 )
 
-                var paymentMethodName = paymentTexts["name"]
-                when (nonNullSelectedPaymentMethod) {
-                    is SelectedPaymentMethod.WithCashAmount -> {
-                        // Exact-amount cash appends the cash_amount text with $amount set to the
-                        // order subtotal. A composition instead appends its own compositionTotal,
-                        // e.g. the name plus " - " and the formatted total.
-                        paymentMethodName +=
-                            when (val option = nonNullSelectedPaymentMethod.cashPaymentOption) {
-                                is CashPaymentOption.ExactAmount -> {
-                                    " - ${TextProvider.get(
-                                        "checkout2",
-                                        "pay_with",
-                                        "cash_amount",
-                                    ).replace("\$amount", subtotal.asCurrencyString(country, language))}"
-                                }
-                                is CashPaymentOption.Composition -> {
-                                    " - ${option.compositionTotal.asCurrencyString(country, language)}"
-                                }
-                            }
-                    }
-                    is SelectedPaymentMethod.WithSubPayment -> {
-                        // A chosen sub-payment appends its name; with none chosen yet, the
-                        // feature_label text is appended in its place.
-                        paymentMethodName +=
-                            " - " + (
-                                nonNullSelectedPaymentMethod.subPaymentMethod?.name
-                                    ?: paymentTexts["feature_label"]
-                            )
-                    }
-                    else -> Unit
+                val paymentMethodName = paymentTexts["name"]
+                val selectionDetails = mapSelectionDetails(
+                    selectedPaymentMethod = nonNullSelectedPaymentMethod,
+                    featureLabel = paymentTexts["feature_label"],
+                    subtotal = subtotal,
+                    country = country,
+                    language = language,
+                )
+
+                // The separator appears only when both the name and a detail are present.
+                val description = if (selectionDetails.descriptionDetail == null) {
+                    paymentMethodName
+                } else {
+                    listOfNotNull(paymentMethodName, selectionDetails.descriptionDetail).joinToString(" - ")
                 }
 
                 // Percentage costs are rounded up to one decimal, e.g. 2.34 becomes "2.4%" and 2
@@ -118,12 +112,9 @@
                     // Without a transaction cost, exact-amount cash shows a fixed hint. Method id
                     // "36" shows its info_text only while isSodexoChainedEnabled is true. Every
                     // other case leaves extraInfo null.
-                    when (
-                        (nonNullSelectedPaymentMethod as? SelectedPaymentMethod.WithCashAmount)
-                            ?.cashPaymentOption
-                    ) {
-                        is CashPaymentOption.ExactAmount -> {
-                            TextProvider.get("checkout2", "checkout_overview", "payment_cash_exact_amount")
+                    when {
+                        selectionDetails.extraInfo != null -> {
+                            selectionDetails.extraInfo
                         }
                         else -> {
                             if (paymentMethodId == "36" && isSodexoChainedEnabled) {
@@ -148,28 +139,53 @@
                     null
                 }
 
-                // A WithSubPayment without its sub-payment is marked incomplete and gets
-                // feature_label as button text. Every other selection is complete with no button
-                // text. The switch is on when this method's id equals savedRecurringPaymentId.
+                // The switch is on when this method's id equals savedRecurringPaymentId.
                 PaymentMethodCardUiModel(
                     title = title,
                     icon = icon,
-                    description = paymentMethodName,
+                    description = description,
                     extraInfo = costs,
-                    completed = !(
-                        nonNullSelectedPaymentMethod is SelectedPaymentMethod.WithSubPayment &&
-                            nonNullSelectedPaymentMethod.subPaymentMethod == null
-                    ),
-                    buttonText = if (nonNullSelectedPaymentMethod is SelectedPaymentMethod.WithSubPayment &&
-                        nonNullSelectedPaymentMethod.subPaymentMethod == null
-                    ) {
-                        paymentTexts["feature_label"]
-                    } else {
-                        null
-                    },
+                    completed = selectionDetails.isCompleted,
+                    buttonText = selectionDetails.buttonText,
                     recurringPaymentSwitchText = recurringPaymentText,
                     recurringPaymentSwitchState = nonNullSelectedPaymentMethod.paymentMethod.id == savedRecurringPaymentId,
                 )
             }
         }
+
+        private fun mapSelectionDetails(
+            selectedPaymentMethod: SelectedPaymentMethod,
+            featureLabel: String?,
+            subtotal: BigDecimal,
+            country: Country,
+            language: Language,
+        ): SelectionDetails {
+            return when (selectedPaymentMethod) {
+                is SelectedPaymentMethod.WithCashAmount -> {
+                    // Exact-amount cash shows the cash_amount text with $amount set to the order
+                    // subtotal, plus a fixed hint. A composition shows its own compositionTotal.
+                    when (val option = selectedPaymentMethod.cashPaymentOption) {
+                        is CashPaymentOption.ExactAmount -> SelectionDetails(
+                            descriptionDetail = TextProvider.get("checkout2", "pay_with", "cash_amount")
+                                .replace("\$amount", subtotal.asCurrencyString(country, language)),
+                            extraInfo = TextProvider.get("checkout2", "checkout_overview", "payment_cash_exact_amount"),
+                        )
+                        is CashPaymentOption.Composition -> SelectionDetails(
+                            descriptionDetail = option.compositionTotal.asCurrencyString(country, language),
+                        )
+                    }
+                }
+                is SelectedPaymentMethod.WithSubPayment -> {
+                    // Without a chosen sub-payment the selection is incomplete, and the feature
+                    // label serves as both the description detail and the button text.
+                    val isCompleted = selectedPaymentMethod.subPaymentMethod != null
+                    SelectionDetails(
+                        descriptionDetail = selectedPaymentMethod.subPaymentMethod?.name ?: featureLabel,
+                        isCompleted = isCompleted,
+                        buttonText = if (isCompleted) null else featureLabel,
+                    )
+                }
+                else -> SelectionDetails()
+            }
+        }
     }
